The four handle and toolbar states of the text field (`cursorHandleVisible`, `toolbarRequested`, `startHandleVisible`, `endHandleVisible`) are fetched by reflection from private backing fields, looked up by string and cast unchecked. If Compose stores one of those flags differently, the build still passes and the app fails when that state is first used.

Make them rest on the flags' own properties, so the compiler checks them. Callers must still get a `MutableState<Boolean>` under the same names, with live reads and writes that Compose observes. Asking twice for the same state of the same field must give equal results, though no longer necessarily the same object.

The four extensions hand out the flags `showCursorHandle`, `showFloatingToolbar`, `showSelectionHandleStart` and `showSelectionHandleEnd` as `MutableState<Boolean>` objects. To do that, `stateField` asks the class for a declared field such as `showCursorHandle$delegate`, makes it accessible, and each getter casts whatever it finds to `MutableState<Boolean>` with the unchecked warning suppressed. What callers receive is the very object that the property delegates to.

The weak point is that none of this is checked before it runs. The `$delegate` name is a detail of how Kotlin stores a delegated property, and the choice of a delegate is a private decision of Compose foundation. The lookups sit inside `by lazy`, so a mismatch does not even show when the field is created: it waits until somebody first asks for that particular state. The selection end handle could be broken while the cursor handle works, and only selecting text would reveal it.

The flags are ordinary properties that this file can reach directly. The accessor just above the reflection code already reads and assigns `inputSession` in that way, and the flags can be treated the same. The one thing a property does not give me is an object to hand over, since callers want a `MutableState` and not a bare Boolean. So I need a small state object whose `value` reads and writes the property. That keeps the four public names and their types, and it turns a wrong property name or type into a compile error.

I consider keeping reflection and wrapping it in a friendlier failure, but that only improves the message and leaves the dependence on private storage. Changing the extensions into plain Boolean properties would be simpler still, yet it would break any caller that passes the state along or uses `.value`. I also decide against four hand-written state classes. One class plus a private enum, where each entry pairs a reader with a writer, keeps the only differing part, the property name, in one place for each flag.

Observation has to survive. Compose records a read when the underlying snapshot state is read, not when somebody holds a particular wrapper. Reading `value` on the new object calls the property getter, which goes to the same delegate that is fetched by hand today, so composition and snapshot observers still track it. Writes go through the property setter to the same state. The adapter stores no Boolean of its own, so there is no second copy that could drift when the library changes a flag itself.

Take a field whose `showCursorHandle` is false, with a caller running `cursorHandleVisible.value = true`. Under the present lines the getter returns the delegate object, the assignment lands in it, and `showCursorHandle` then reads true. Under the new lines the assignment calls the `CursorHandle` writer, which sets `showCursorHandle` to true, and a later read of either gives true. Now suppose the library keeps `showSelectionHandleEnd` as a property but drops its delegate. Today `getDeclaredField("showSelectionHandleEnd$delegate")` throws `NoSuchFieldException` on the first use of `endHandleVisible`; the new getter never looks for that field and reads the property.

Identity is the one thing that shifts. Today two calls on the same field return the same object, whereas the new getters build a small adapter each time. A caller may probably use such a state as a key for `remember` or an effect, and those compare keys by equality, so a plain class would restart the work on every recomposition. I therefore define `equals` as same owner by reference and same flag, with a matching `hashCode`. Code that compares with `===`, or that prints the state object, would notice the difference; I think both are unlikely, but the call sites still have to be checked for them.

`MutableState` also asks for `component1` and `component2`, so that `val (shown, setShown) = field.toolbarRequested` works. I route both through `value`, so the destructured setter writes the live flag as well. I name the constructor parameter `owner` and not `field`, because `field` inside a property accessor means the backing field. The comments that speak of a private delegate stop being true and have to describe the property instead, and the unchecked-cast suppressions lose their reason to exist.

A test should create one field state and, for each of the four extensions, write true through the state and read the matching property, then set the property to false and read it back through the state. That pins each enum entry to its own flag, which matters because a swapped start and end would compile. It should also assert that two fetches of one flag are equal, that different flags or different fields are not, and that a `derivedStateOf` reading the adapter follows a change made through the property.

@@ -33,32 +33,51 @@
     get() = inputSession
     set(value) { inputSession = value }
 
-private fun stateField(name: String) =
-    LegacyTextFieldState::class.java.getDeclaredField(name).apply { isAccessible = true }
-private val showCursorHandleField by lazy { stateField("showCursorHandle\$delegate") }
-private val showFloatingToolbarField by lazy { stateField("showFloatingToolbar\$delegate") }
-private val showSelectionHandleStartField by lazy { stateField("showSelectionHandleStart\$delegate") }
-private val showSelectionHandleEndField by lazy { stateField("showSelectionHandleEnd\$delegate") }
+/** The field's flags that callers hold as states, each with the property it reads and writes. */
+private enum class LegacyFieldFlag(
+    val read: (LegacyTextFieldState) -> Boolean,
+    val write: (LegacyTextFieldState, Boolean) -> Unit,
+) {
+    CursorHandle({ it.showCursorHandle }, { owner, shown -> owner.showCursorHandle = shown }),
+    FloatingToolbar({ it.showFloatingToolbar }, { owner, shown -> owner.showFloatingToolbar = shown }),
+    SelectionHandleStart({ it.showSelectionHandleStart }, { owner, shown -> owner.showSelectionHandleStart = shown }),
+    SelectionHandleEnd({ it.showSelectionHandleEnd }, { owner, shown -> owner.showSelectionHandleEnd = shown }),
+}
 
-/** The state behind showCursorHandle (its private delegate). */
-@Suppress("UNCHECKED_CAST")
+/** A live view of one flag of [owner]; it keeps no value itself, and views of the same flag of the same field are equal. */
+private class LegacyFieldFlagState(
+    private val owner: LegacyTextFieldState,
+    private val flag: LegacyFieldFlag,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = flag.read(owner)
+        set(value) { flag.write(owner, value) }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    override fun equals(other: Any?): Boolean =
+        other is LegacyFieldFlagState && owner === other.owner && flag == other.flag
+
+    override fun hashCode(): Int = 31 * owner.hashCode() + flag.hashCode()
+}
+
+/** Whether the cursor handle shows, as a state (showCursorHandle). */
 internal val LegacyTextFieldState.cursorHandleVisible: MutableState<Boolean>
-    get() = showCursorHandleField.get(this) as MutableState<Boolean>
+    get() = LegacyFieldFlagState(this, LegacyFieldFlag.CursorHandle)
 
-/** The state behind showFloatingToolbar (its private delegate). */
-@Suppress("UNCHECKED_CAST")
+/** Whether the floating toolbar is wanted, as a state (showFloatingToolbar). */
 internal val LegacyTextFieldState.toolbarRequested: MutableState<Boolean>
-    get() = showFloatingToolbarField.get(this) as MutableState<Boolean>
+    get() = LegacyFieldFlagState(this, LegacyFieldFlag.FloatingToolbar)
 
-/** The state behind showSelectionHandleStart (its private delegate). */
-@Suppress("UNCHECKED_CAST")
+/** Whether the selection's start handle shows, as a state (showSelectionHandleStart). */
 internal val LegacyTextFieldState.startHandleVisible: MutableState<Boolean>
-    get() = showSelectionHandleStartField.get(this) as MutableState<Boolean>
+    get() = LegacyFieldFlagState(this, LegacyFieldFlag.SelectionHandleStart)
 
-/** The state behind showSelectionHandleEnd (its private delegate). */
-@Suppress("UNCHECKED_CAST")
+/** Whether the selection's end handle shows, as a state (showSelectionHandleEnd). */
 internal val LegacyTextFieldState.endHandleVisible: MutableState<Boolean>
-    get() = showSelectionHandleEndField.get(this) as MutableState<Boolean>
+    get() = LegacyFieldFlagState(this, LegacyFieldFlag.SelectionHandleEnd)
 
 /** The coordinates of the field's layout (layoutCoordinates). */
 internal var LegacyTextFieldState.coordinates: LayoutCoordinates?
